The share click handler in the share popup repeats the same construction for every platform. Each branch works out the link from the popup type, picks the icon or a fallback drawable, and builds an identical ShareAction chain. HTML stripping is also written out three times. Any change to how a share is sent, such as a new callback or a different URL rule, has to be made in five places and kept consistent by hand. The handler should say only what differs per platform. What each platform receives must not change in any way.

The click listener in ButtonAdapter is one large switch over buttonName. Every sharing branch does the same three things. It computes the link with `type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl()`. It builds a UMImage from the icon URL, or from a drawable when the icon URL is empty. Then it builds `new ShareAction((Activity) context)` with setPlatform, withTitle, withText, setCallback(shareListener), withTargetUrl, withMedia and share. The copy branch repeats the same URL expression once more, which makes six copies in all. The WeChat, Moments and QQ Zone branches each repeat the same HTML-stripping expression for the content. The branches differ only in the platform, the title, the text and the fallback drawable. That is four values buried in about ten lines each.

The duplication has a cost. Nothing ties the copies together. If the URL rule changes, one branch can keep the old expression and the result is silently inconsistent. QQ already differs from the others: it falls back to R.drawable.ic_launcher where the rest use R.drawable.logo. With the chains written out, that difference looks accidental, even though the existing comment says it is deliberate.

I plan to give ButtonAdapter three small private methods. getShareUrl returns the link for the current type. getPlainContent returns the HTML-stripped content, or two spaces when the content is empty. share(platform, title, text, fallbackImageRes) builds and sends the ShareAction. Inside, it uses getShareUrl for the target and picks the icon URL or the given drawable for the media. Each branch then becomes a single call that passes only what varies. QQ passes ic_launcher and everyone else passes logo, so the fallback difference stays, stated as an argument. The QQ log line and the copy branch both use getShareUrl, so all six places read the URL through one method.

I considered extracting only the URL and image expressions and leaving the five ShareAction chains in place. That removes the shortest repetition but keeps the longest one. The chain is where a future change is most likely, for example a different callback or extra media, so it belongs in one place. I also considered passing a prebuilt UMImage into share. That would leave the icon-or-fallback ternary repeated in every caller, so the drawable id is the better parameter.

Behaviour stays as it is. For Weibo, the early return when the client is missing is untouched. The 51-character truncation still works on the raw content before the call. The title is still two spaces, and the text is still the model title, four spaces and mStrContent. For QQ, mStrContent as set at the top of onClick is passed straight through, without HTML stripping, as the comment above that branch says. WeChat, Moments and QQ Zone now pass getPlainContent directly instead of first overwriting mStrContent. Nothing reads mStrContent after the switch, so that makes no difference. The shared flag and dismiss after the switch are unchanged.

A worked example. Take type TYPE_H5, a link URL "L", a URL "U", an empty icon URL and content "<b>hi</b>". Today WeChat sends target "L", the logo drawable and text "hi". QQ sends target "L", ic_launcher and text "<b>hi</b>". Copy puts "L" on the clipboard. After the refactor, each of these produces exactly the same values, because getShareUrl uses the same ternary, share uses the same fallback per caller, and getPlainContent uses the same Html.fromHtml expression.

A second example: type TYPE_NATIVE, content of 80 characters, a non-empty icon URL. Weibo today sends target "U", a UMImage from the icon URL, and the title plus four spaces plus the first 50 characters and "...". The truncation block stays in the Weibo branch before the call, so the new call receives the same string. share builds the same image from the icon URL.

Evaluation order shifts slightly. Before, the URL and the image were built into local variables before the ShareAction was constructed. Now the image is still built first, then the ShareAction is constructed and the URL is computed inside the chain. Neither the getters nor the UMImage constructor should have side effects that depend on that order, so this is probably harmless. A non-Activity context still throws ClassCastException, only now from inside share. I move the comment about that cast from the Weibo branch to the helper's javadoc, where it now applies to every platform.

Two comments need mending. The comment near the top of onClick says the WeChat, Moments and QQ Zone branches overwrite mStrContent, which stops being true, so I reword it to say those branches send HTML-stripped content instead. The HTML comment in the WeChat branch stays next to the first getPlainContent call. No public names change, and OnShareListener, setType and the buttonName enum are untouched.

For tests, a Robolectric-style check with ShareAction stubbed or captured should pin the arguments per platform. The title, text, target URL and fallback drawable should all be checked under both TYPE_H5 and TYPE_NATIVE. There should also be a case for QQ's ic_launcher fallback, one for HTML stripping on the three WeChat/QQ Zone platforms but not on QQ, and one for Weibo's truncation at 51 characters. The copy branch should put the type-dependent URL on the clipboard under the label "topicLink".

@@ -276,7 +276,7 @@
                 buttonName btnName = (buttonName) (v.getTag());
                 String mStrContent = shareModel.getContent();
                 // Only Weibo (when the content is not truncated) and QQ use this fallback; the
-                // WeChat, Moments and QQ Zone branches overwrite it.
+                // WeChat, Moments and QQ Zone branches send HTML-stripped content instead.
                 mStrContent = TextUtils.isEmpty(mStrContent)?"www.app.example ":mStrContent;
                 switch (btnName) {
                     case shareSina:
@@ -287,88 +287,42 @@
                             return;
                         }
                         LogUtil.d("----sina share model is " + shareModel);
-                        String mLoadUrlSina = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
-                        UMImage imageSina = TextUtils.isEmpty(shareModel.getIconUrl()) ? new UMImage(context, R.drawable.logo) : new UMImage(context, shareModel.getIconUrl());
                         // Content of 51 or more characters is cut to its first 50 plus "...". For
                         // example, 80 characters become 53. The cut uses the raw content, not
                         // HTML-stripped text.
                         if(shareModel.getContent() != null && shareModel.getContent().length() >= 51){
                             mStrContent = shareModel.getContent().substring(0,50) +"...";
                         }
-                        // Every ShareAction casts context to Activity, so a non-Activity context
-                        // throws ClassCastException here. Weibo gets a blank title and puts the
-                        // model title, four spaces and the content into the text.
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                                .withTitle("  ")
-                                .withText(shareModel.getTitle() + "    " + mStrContent)
-                                .setCallback(shareListener)
-                                .withTargetUrl(mLoadUrlSina)
-                                .withMedia(imageSina)
-                                .share();
+                        // Weibo gets a blank title and puts the model title, four spaces and the
+                        // content into the text.
+                        share(SHARE_MEDIA.SINA, "  ", shareModel.getTitle() + "    " + mStrContent, R.drawable.logo);
                         break;
 
                     case shareWechatFriends:
-                        UMImage imageImgWChartFriend = TextUtils.isEmpty(shareModel.getIconUrl()) ? new UMImage(context, R.drawable.logo) : new UMImage(context, shareModel.getIconUrl());
-                        String mLoadUrlWeChart = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
-                       // HTML markup is reduced to plain text; empty content becomes two spaces
-                       // rather than the default above.
-                       mStrContent = TextUtils.isEmpty(shareModel.getContent()) ? "  " : Html.fromHtml(shareModel.getContent()).toString();
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withTitle(shareModel.getTitle())
-                                .withText(mStrContent)
-                                .setCallback(shareListener)
-                                .withTargetUrl(mLoadUrlWeChart)
-                                .withMedia(imageImgWChartFriend)
-                                .share();
+                        // HTML markup is reduced to plain text; empty content becomes two spaces
+                        // rather than the default above.
+                        share(SHARE_MEDIA.WEIXIN, shareModel.getTitle(), getPlainContent(), R.drawable.logo);
                         break;
 
                     case shareWechatFriendCircle:
-                        String mLoadUrlWeChartCircle = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
-                        UMImage imageImg = TextUtils.isEmpty(shareModel.getIconUrl()) ? new UMImage(context, R.drawable.logo) : new UMImage(context, shareModel.getIconUrl());
-                        mStrContent = TextUtils.isEmpty(shareModel.getContent()) ? "  " : Html.fromHtml(shareModel.getContent()).toString();
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withTitle(shareModel.getTitle())
-                                .withText(mStrContent)
-                                .setCallback(shareListener)
-                                .withTargetUrl(mLoadUrlWeChartCircle)
-                                .withMedia(imageImg)
-                                .share();
+                        share(SHARE_MEDIA.WEIXIN_CIRCLE, shareModel.getTitle(), getPlainContent(), R.drawable.logo);
                         break;
 
                     case shareQQZone:
-                        String mLoadUrlQQSpace = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
-                        UMImage qZoneImage = TextUtils.isEmpty(shareModel.getIconUrl())
-                                ? new UMImage(context, R.drawable.logo) : new UMImage(context, shareModel.getIconUrl());
-                        mStrContent = TextUtils.isEmpty(shareModel.getContent()) ? "  " : Html.fromHtml(shareModel.getContent()).toString();
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                                .withTitle(shareModel.getTitle())
-                                .withText(mStrContent)
-                                .setCallback(shareListener)
-                                .withTargetUrl(mLoadUrlQQSpace)
-                                .withMedia(qZoneImage)
-                                .share();
+                        share(SHARE_MEDIA.QZONE, shareModel.getTitle(), getPlainContent(), R.drawable.logo);
                         break;
 
                     case shareQQ:
                         LogUtil.d("----qq share model is " + shareModel);
                         // Unlike the other platforms, QQ falls back to the launcher icon and sends
                         // mStrContent as set at the top, without HTML stripping.
-                        UMImage imageImage = TextUtils.isEmpty(shareModel.getIconUrl())
-                                ? new UMImage(context, R.drawable.ic_launcher) : new UMImage(context, shareModel.getIconUrl());
-                        String mLoadUrlQQ = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
-                        LogUtil.d("----qq share mLoadUrl is " + mLoadUrlQQ + "  type is " + type);
-                        new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                                .withTitle(shareModel.getTitle())
-                                .withText(mStrContent)
-                                .setCallback(shareListener)
-                                .withTargetUrl(mLoadUrlQQ)
-                                .withMedia(imageImage)
-                                .share();
+                        LogUtil.d("----qq share mLoadUrl is " + getShareUrl() + "  type is " + type);
+                        share(SHARE_MEDIA.QQ, shareModel.getTitle(), mStrContent, R.drawable.ic_launcher);
                         break;
                     case copy:
                         // Copies the same URL the share branches would send, under the clip label
                         // topicLink.
-                        String mLoadUrl = type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
+                        String mLoadUrl = getShareUrl();
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         ClipData cd = ClipData.newPlainText("topicLink", mLoadUrl);
                         cm.setPrimaryClip(cd);
@@ -383,6 +337,37 @@
                 dismiss();
             }
         };
+
+        /**
+         * The link every action uses: getLinkUrl for TYPE_H5, getUrl for any other type.
+         */
+        private String getShareUrl() {
+            return type == TYPE_H5 ? shareModel.getLinkUrl() : shareModel.getUrl();
+        }
+
+        /**
+         * The content with HTML markup reduced to plain text, or two spaces when it is empty.
+         */
+        private String getPlainContent() {
+            return TextUtils.isEmpty(shareModel.getContent()) ? "  " : Html.fromHtml(shareModel.getContent()).toString();
+        }
+
+        /**
+         * Sends one share to the platform with the type's link, reporting to shareListener. The
+         * media is the model's icon URL, or fallbackImageRes when that is empty. It casts context
+         * to Activity, so a non-Activity context throws ClassCastException here.
+         */
+        private void share(SHARE_MEDIA platform, String title, String text, int fallbackImageRes) {
+            UMImage image = TextUtils.isEmpty(shareModel.getIconUrl())
+                    ? new UMImage(context, fallbackImageRes) : new UMImage(context, shareModel.getIconUrl());
+            new ShareAction((Activity) context).setPlatform(platform)
+                    .withTitle(title)
+                    .withText(text)
+                    .setCallback(shareListener)
+                    .withTargetUrl(getShareUrl())
+                    .withMedia(image)
+                    .share();
+        }
 
         @Nullable
         private String getPlateFormName(SHARE_MEDIA platform) {
